Script dialogs can play text, head icons and sides, but a conversation has no way to bring up a clue picture or the red packet picture alongside a line, even though the dialog already knows how to draw both. Script authors should be able to say, line by line, that a numbered clue, "hongbao", or nothing appears with it, including on the first line. If a later line brings its own picture, it should take the place of the earlier one, and no picture may outlast the conversation. Dialogs built from today's three strings must play exactly as now.

The constructor of ScriptDialog takes three strings, info, head and isLeft, and splits each on "##". Those three are all a script can say about a line. The class also has addClue and addRedPacket, which scale a picture from "ui/juqing.pack" into the centre, hold it, and shrink it to the corner. None of the three inputs carries a request for either, and the two places where a line goes up, init for the first and addAnother for the rest, only deal with the text, the icon and the side.

So the drawing half is there and the script half is missing. What I want is a fourth, optional string that follows the same convention as the other three: one entry per line, separated by "##". An entry is a clue number, the word "hongbao", or empty for no picture. Authors already line up three such strings by position, so a fourth asks them to learn very little.

The alternative is to embed a marker in the text of a line. I decide against it, because every existing script text would then have to be scanned for something that might already occur in it, and the text would need stripping before it reaches Talk. A public method that the caller invokes at the right moment is worse still: the caller does not know which line is up, since clicks drive that inside the dialog.

Existing callers stay on the three-argument constructor. The action list builds its dialog with info, head and direction and then calls init once more itself. I keep that signature and have it pass an empty string to the four-argument one. An empty string splits into a single empty entry, so the first line has no picture, and every later line falls past the end of the array and has none either.

That extra init call matters for the new path too. The constructor runs init, so a caller that follows the same habit with four strings asks for the first line's picture twice. Two overlapping copies would be a visible fault. If showing a picture always takes down the one before it, the second request simply replaces the first and one picture remains. That is also the behaviour I want between lines, because every picture ends up at the same corner position and a second clue would otherwise lie on top of the first.

Replacing a picture has one trap, which is the pause flag. The picture's own action sequence sets pause and clears it again later. If the picture leaves the stage between those two steps, its actions stop with it and nothing clears the flag, so the dialog stays frozen for good. The routine that takes a picture down therefore has to clear pause as well. It does so only when there is a picture, so it has no effect on a dialog that never shows one.

The two drawing methods are nearly the same code. Both scale in over 0.5 seconds, hold for one second, and shrink and move over another 0.5. They differ in the region name and in when the dialog is frozen: the clue freezes it during the shrink, while the red packet freezes it from the start until the hold is over. Both now need the same bookkeeping, so I put the sequence in one method with a flag for the freeze. Writing the replacement rule twice would invite the two copies to drift.

With that flag, the step after the hold becomes pause = !freezeAtOnce. For a clue the flag is false, so pause turns true there, as it does today, and the step after the shrink clears it. For the red packet the flag is true, so pause is set before the picture appears and turns false after the hold, again as today. The later clearing step then finds it already false and changes nothing. Each picture keeps its present timing and its present sound.

The end of the conversation needs attention as well. The picture is removed by a polling action that waits for isRemoveClue, but that action is the last in the sequence, so it is reached only after about two seconds. If the final line carries a clue and the player clicks through quickly, the game could resume with the picture still in the centre of the screen. I take the picture down in the same closing step that resumes the game and removes the group and shapeSprite. The polling stays, because it clears a picture already resting in the corner as soon as the dialog starts to close.

Take the string "##7##hongbao" on a three-line script. Today there is no constructor to hand it to, and the three lines play with no picture. Under the new lines it splits into an empty entry, "7" and "hongbao". The first line shows nothing. The second calls addClue(7), which builds "xiansuo07". The third takes that picture down if it is still up and shows "hongbao" with the dialog frozen at once, so its text starts moving only after the hold.

Trailing empty entries are the usual surprise with split. The string "7##" yields only the single entry "7", so on the second line the index 1 is not below the length 1. The check on cues.length covers this and means authors need not pad the string. A line without an entry does not clear the corner: a clue shown earlier stays there until another picture replaces it or the dialog closes, which is the existing intent of keeping it on screen.

An entry that is neither empty, nor "hongbao", nor a number makes Integer.parseInt throw when that line comes up. I leave it that way. A mistyped entry is an authoring error, and quietly showing nothing would hide it. A number with no matching region in the pack is handed on just as addClue does now, so what happens there probably depends on MyImage and still has to be checked.

The order in the layer deserves a look on a device. The first line's picture joins the ui layer inside init, after shapeSprite but before the caller has placed the dialog, so the dialog's head and text are probably drawn over it where they overlap. Later pictures are added afterwards and are probably on top. The sequence also relies on the ui layer still running its actions while the game is paused, which I expect to hold but want to confirm.

A test should pin down the mapping first: three strings give no picture on any line, "##7" gives one on the second line only, and "7" with a second init call leaves exactly one on the layer. Next comes the freeze: replacing a clue during its shrink must leave the dialog running, with clicks able to open again. Last is the close: ending the dialog while a clue is still held in the centre must leave neither the picture nor shapeSprite behind once the game resumes.

@@ -41,7 +41,22 @@
 	private String[] lastRole=new String[5];
 	private  boolean pause;
 	
+	private static final String RED_PACKET = "hongbao";
+	private String[] cues;
+	private MyImage cueImage;
+	
 	public ScriptDialog(String info,String head,String isLeft){
+		this(info, head, isLeft, "");
+	}
+	
+	/**
+	 * `cue` is "##"-separated like the other strings and names the picture shown with each line: a
+	 * clue number, "hongbao" for the red packet, or nothing for no picture. Entries missing at the
+	 * end count as empty, so "##7" shows clue 7 with the second line only.
+	 */
+	public ScriptDialog(String info,String head,String isLeft,String cue){
+		// must be set before `init`, which already shows the first line's picture
+		cues=cue.split("##");
 		infos=info.split("##");
 		heads=head.split("##");
 		dirction=isLeft.split("##");
@@ -62,6 +77,7 @@
 		// becomes "abc"; an empty head entry would make `substring` throw.
 		lastRole[0]=headIcon.substring(0, headIcon.length()-1);
 		addActor(dialog1);
+		showCue();
 		// Clicks are blocked from the start, so the first one is accepted only after 0.7 seconds
 		// have run in `runDialog`.
 		setTouchable(Touchable.disabled);
@@ -121,6 +137,8 @@
 						GScene.pauseGame(false);
 						remove();
 						shapeSprite.remove();
+						// a picture that is still animating has not reached its polling action
+						removeCue();
 						return true;
 					}
 				})));
@@ -154,6 +172,7 @@
 		String headIcon=heads[status];
 		// Any value other than exactly "right" puts the line on the left.
 		boolean isRight=dirction[status].equals("right");
+		showCue();
 
 		if (isRight) {
 			if (dialog2 == null) {
@@ -173,18 +192,28 @@
 	}
 	
 	/**
-	 * Builds a two-digit region suffix: clue 7 becomes "xiansuo07" and 12 becomes "xiansuo12". The
-	 * image scales in over 0.5s and holds for 1s. The dialog is then frozen during the 0.5s shrink
-	 * to the corner, and the image stays there until `endDialog` sets `isRemoveClue`.
+	 * Builds a two-digit region suffix: clue 7 becomes "xiansuo07" and 12 becomes "xiansuo12".
 	 */
 	private void addClue(int clue) {
-		isRemoveClue = false;
 		String s = "xiansuo";
 		if (clue<10) {
 			s=s+"0"+clue;
 		}else {
 			s=s+clue;
 		}
+		showPicture(s, false);
+	}
+
+	/**
+	 * Shows region `s` in place of any earlier picture. The image scales in over 0.5s, holds for 1s
+	 * and shrinks to the corner over 0.5s, where it stays until the dialog ends or another picture
+	 * replaces it. With `freezeAtOnce` the dialog is frozen from the start until the hold is over;
+	 * without it the dialog is frozen only during the shrink.
+	 */
+	private void showPicture(String s, boolean freezeAtOnce) {
+		removeCue();
+		isRemoveClue = false;
+		pause = freezeAtOnce;
 		GSound.playSound("clue.ogg");
 		TextureAtlas atlas=GAssetsManager.getTextureAtlas("ui/juqing.pack");
 		MyImage image = new MyImage(atlas.findRegion(s));
@@ -198,7 +227,7 @@
 		action.addAction(GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
 			@Override
 			public boolean act(float delta, Actor actor) {
-				pause = true;
+				pause = !freezeAtOnce;
 				return true;
 			}
 		}));
@@ -210,7 +239,7 @@
 				return true;
 			}
 		}));
-		// keeps the clue on screen until the dialog ends
+		// keeps the picture on screen until the dialog ends, unless another one replaces it
 		action.addAction(GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {			
 			@Override
 			public boolean act(float delta, Actor actor) {
@@ -225,44 +254,36 @@
 			}
 		}));
 		image.addAction(action);
+		cueImage = image;
 	}
 
 	private void addRedPacket() {
 		// Unlike `addClue`, this freezes the dialog at once and releases it after the hold, before
 		// the image moves to the corner.
-		pause = true;
-		isRemoveClue = false;
-		String s = "hongbao";
-		GSound.playSound("clue.ogg");
-		TextureAtlas atlas=GAssetsManager.getTextureAtlas("ui/juqing.pack");
-		MyImage image = new MyImage(atlas.findRegion(s));
-		image.setCenterPosition(GMain.centerX(),GMain.centerY());
-		image.setOrigin(image.getWidth()/2, image.getHeight()/2);
-		image.setScale(0);
-		GStage.addToLayer(GLayer.ui, image);
-		SequenceAction action=Actions.sequence();
-		action.addAction(Actions.scaleTo(1, 1, .5f));
-		action.addAction(Actions.delay(1));
-		action.addAction(GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
-			@Override
-			public boolean act(float delta, Actor actor) {
-				pause = false;
-				return true;
-			}
-		}));
-		action.addAction(Actions.parallel(Actions.scaleTo(.5f, .5f, .5f), Actions.moveTo(0, 0, .5f)));
-		action.addAction(GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {			
-			@Override
-			public boolean act(float delta, Actor actor) {
-				boolean isOver=false;
-				if (isRemoveClue) {
-					image.remove();
-					isOver=true;
-				}
-				return isOver;
-			}
-		}));
-		image.addAction(action);
+		showPicture(RED_PACKET, true);
+	}
+
+	// shows the picture the script asks for with the current line, if any
+	private void showCue() {
+		// `split` drops trailing empty entries, so `cues` may be shorter than `infos`.
+		if (status >= cues.length || cues[status].length() == 0) {
+			return;
+		}
+		if (cues[status].equals(RED_PACKET)) {
+			addRedPacket();
+		} else {
+			addClue(Integer.parseInt(cues[status]));
+		}
+	}
+
+	private void removeCue() {
+		if (cueImage == null) {
+			return;
+		}
+		cueImage.remove();
+		cueImage = null;
+		// The removed image can no longer run the action that would have ended its freeze.
+		pause = false;
 	}
 	
 	// index of the role among the recorded roles, or -1
